When renaming a talk room fails before the server answers properly, the reply arrives as an ErrorResult instead of a requester. Right now that error is only written to the log. The keyboard is hidden, the screen stays open, and the user is never told that the rename did not happen. A reply of any other unexpected type is cast blindly and crashes the app. A transport error should be shown in the same confirm dialog that a server-side failure already uses, as long as it has a message. An unexpected reply should be logged, not crash.

The handler hides the soft keyboard for every message. It then only looks at `what` 12306. Inside that case there are two paths. If `msg.obj` is a `PPROOM099Requester`, the code checks `isSuccess()`. On success it stores the new name, saves it, posts the room event, sets the result and finishes the activity. On failure it shows `pRoomReq.getErrorMsg()` through `fragment.dialogManager.showMessageWithOptions` with the confirm string and `fragment.dismissListener`. If `msg.obj` is anything else, the code logs a fixed line. When the object is not null, it casts it to `ErrorResult` and logs its message. Nothing more happens.

That second path is the gap. An `ErrorResult` is probably what the network layer delivers when the request never produced a usable requester: a timeout, a broken connection, a protocol error. From the user's point of view this is still a failed rename, just like a requester whose `isSuccess()` is false. But only the latter gets a dialog. In the former case the keyboard disappears and the screen simply sits there. The user is left to guess whether the tap did anything at all. There is also a sharper problem. The cast `(ErrorResult) msg.obj` runs for every non-null object that is not a requester. Anything else put into `obj` for this `what` throws a ClassCastException inside `handleMessage`. That runs on the main thread, so the app goes down.

The fix I want rests on the dialog the failure branch already uses. I am moving that call into a small private method, `showErrorDialog`, so that both failure paths share one way of presenting an error. Both then use the same confirm button text and the same dismiss listener. I considered a toast or a different dialog for transport errors. I rejected it: the user sees the same outcome, a name that did not change. Two different presentations would only be confusing, and the fragment already has a `dialogManager` set up for exactly this.

For the `ErrorResult` path I replace the null check with an `instanceof ErrorResult` check. Only a real `ErrorResult` is cast. Its message is logged as before and then shown through the helper. A non-null object of any other type falls into a new `else if` branch. That branch logs the class name of the object, so the odd reply can still be traced, and does not throw. A null `obj` still gets only the fixed "requester is error" line, as today.

One edge case needs a decision: an `ErrorResult` whose message is null, empty or only blank. Showing that in a dialog would give the user an empty box with a confirm button. That is arguably worse than nothing and looks like a bug. So the `ErrorResult` branch only calls the helper when the trimmed message is not empty. Otherwise it keeps today's behaviour of logging only. I deliberately do not move that check into the helper. The requester failure branch has always shown whatever `getErrorMsg()` returned, and the task does not ask to change that. So the helper shows exactly what it is given, and the requester branch's visible behaviour stays the same.

The success path is untouched. It still stores `pRoomReq.getRoomName()`, saves through `TalkDAOFactory`, posts event 1049875, puts "ROOM_INFO" into the result intent and finishes. The keyboard is still hidden first for every message. Callers construct the handler with `new TitleModifyHandler(this)`, and that constructor does not change, so the fragment keeps working as it is. The helper reads `fragment.dialogManager`, `fragment.context` and `fragment.dismissListener`, which the failure branch already uses in the same way. No new imports are needed: the blank check uses only `String.trim()` and `isEmpty()`.

Two comments become false and must be updated. The class header says that any other object is logged. It now has to say that an `ErrorResult` with a message is shown in the dialog, and that other objects are logged without a crash. The inline comment above the `instanceof` check says a non-requester object is cast to `ErrorResult` and only logged. That is no longer true either.

Take an `ErrorResult` whose `getErrorMsg()` returns "timeout". Under the present lines the handler logs "....Room Name Change requester is error!!!" and then "timeout", and the user sees no change apart from the keyboard closing. Under the new lines the same two log lines appear, and then a dialog shows "timeout" with the confirm button. Dismissing it leaves the user on the rename screen, free to try again. Now take a `msg.obj` that is a plain `String`. Today the cast throws a ClassCastException out of `handleMessage`. With the change the handler logs the fixed line and "....Unexpected reply type: java.lang.String", and the screen stays open.

A test with a mocked fragment should pin down several cases. An `ErrorResult` with a non-blank message triggers exactly one `showMessageWithOptions` call with that message, the confirm string and `dismissListener`. An `ErrorResult` with a null or whitespace message shows no dialog. A foreign object type neither throws nor shows a dialog. A failed requester still shows its message exactly as before, even an empty one. A successful requester still finishes the activity with RESULT_OK and no dialog.

@@ -3,7 +3,8 @@
  * the keyboard. A message with what 12306 carrying a successful PPROOM099Requester stores the new
  * name in the fragment's room, saves it through TalkDAOFactory, posts a room event, returns the
  * room with RESULT_OK and finishes the activity. A failed requester shows its error message in a
- * dialog, and any other object is logged.
+ * dialog. An ErrorResult is logged and, when it carries a message, shown in the same dialog so the
+ * user knows the rename did not go through. Any other object is logged without crashing.
  */
 package com.telvetia.mt.ui.talk;
 
@@ -39,13 +40,20 @@
 
         switch (msg.what) {
             case 12306: { // 요청 결과값을 수신
-                // A non-requester object is cast to ErrorResult and only logged, so the screen
-                // stays open.
+                // A non-requester reply leaves the screen open. An ErrorResult is logged and its
+                // message shown to the user; any other object is only logged.
                 if (!(msg.obj instanceof PPROOM099Requester)) {
                     Logger.error(TalkRoomTitleModifyFragment.TAG, "....Room Name Change requester is error!!!");
-                    if (msg.obj != null) {
+                    if (msg.obj instanceof ErrorResult) {
                         ErrorResult errorResult = (ErrorResult) msg.obj;
-                        Logger.error(TalkRoomTitleModifyFragment.TAG, errorResult.getErrorMsg());
+                        String errorMsg = errorResult.getErrorMsg();
+                        Logger.error(TalkRoomTitleModifyFragment.TAG, errorMsg);
+                        // An empty message would only give a blank dialog, so it stays in the log.
+                        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                            showErrorDialog(errorMsg);
+                        }
+                    } else if (msg.obj != null) {
+                        Logger.error(TalkRoomTitleModifyFragment.TAG, "....Unexpected reply type: " + msg.obj.getClass().getName());
                     }
                 } else {
                     PPROOM099Requester pRoomReq = ((PPROOM099Requester) msg.obj);
@@ -77,7 +85,7 @@
                         fragment.getActivity().finish();
                     } else {
                         // On failure the screen stays open with the server's error message.
-                        fragment.dialogManager.showMessageWithOptions(pRoomReq.getErrorMsg(), fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
+                        showErrorDialog(pRoomReq.getErrorMsg());
                     }
                 }
             }
@@ -87,4 +95,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a failed rename to the user in the confirm dialog. The screen stays open so the user
+     * can try again after dismissing it.
+     */
+    private void showErrorDialog(String errorMsg) {
+        fragment.dialogManager.showMessageWithOptions(errorMsg, fragment.context.getResources().getString(R.string.confirm), fragment.dismissListener);
+    }
 }
